A second finger on the screen confuses game touch input. If the finger that started a touch lifts while another stays down, its release is never sent. Later drags and the final release then report the other finger's position. The game should follow only the first finger.

Today onTouchEvent always reads event.getX() and event.getY(), which give pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored. That holds while the first finger stays down, because index 0 is still that finger. Once the first finger lifts before the second, index 0 becomes the remaining finger. Take zoom 1, finger A down at (100,100) and finger B down at (300,300). A lifts first, and its ACTION_POINTER_UP sends nothing. The next ACTION_MOVE calls pointerDragged(300,300), so the drag jumps across the screen. When B lifts, ACTION_UP calls pointerReleased(300,300). The game saw a press at one spot and a release at another, with a teleporting drag between them.

The fix is to remember the pointer id taken at ACTION_DOWN and look it up with findPointerIndex on every later event. Events for any other finger are ignored. For ACTION_POINTER_UP, the code checks getActionIndex against the tracked index. If they match, the tracked finger lifted, so it is released at its own position and tracking stops. In the example above, A's lift now calls pointerReleased(100,100), and B's moves and lift are dropped because no pointer is tracked. If B lifts first instead, the action index does not match and nothing happens, as today. I am not adding real multi-touch, because GameCanvas has a single pointerPressed, pointerDragged and pointerReleased set.

ACTION_CANCEL must keep its current behaviour of always calling pointerReleased(-1000, -1000). So it is handled before the pointer lookup and also clears the tracked id. If the lookup fails, for example on a stray ACTION_UP after tracking ended, the method returns true without calling the game, so the view still consumes the gesture. The text field widget forwards its own touch events here, and a single-finger sequence from it behaves exactly as before, since index 0 is pointer id 0.

A test should build a two-pointer sequence that lifts the first finger before the second. It should check that the release carries the first finger's coordinates and that no drag follows. A second case should lift the second finger first and check that drags of the first continue.

@@ -37,6 +37,8 @@
 	/** Reused each frame; its translate totals are reset before every paint. */
 	private Graphics graphics;
 	private mGraphics mg;
+	/** Id of the finger the game follows (the one that started the touch), or -1. */
+	private int activePointer = -1;
 
 	private final Runnable loop = new Runnable() {
 		public void run() {
@@ -107,20 +109,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int z = mGraphics.zoomLevel;
-		int x = (int) event.getX() / z;
-		int y = (int) event.getY() / z;
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			activePointer = -1;
+			GameCanvas.pointerReleased(-1000, -1000);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointer = event.getPointerId(0);
+		}
+		int index = activePointer < 0 ? -1 : event.findPointerIndex(activePointer);
+		if (index < 0) {
+			return true; // another finger, or the followed one already lifted
+		}
+		int x = (int) event.getX(index) / z;
+		int y = (int) event.getY(index) / z;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				GameCanvas.pointerPressed(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				GameCanvas.pointerDragged(x, y);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() != index) {
+					break;
+				}
+				// fall through: the followed finger lifted while others stay down
 			case MotionEvent.ACTION_UP:
+				activePointer = -1;
 				GameCanvas.pointerReleased(x, y);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				GameCanvas.pointerReleased(-1000, -1000);
 				break;
 		}
 		return true;
